The test for HandleSingleAttchMsg only ever runs the flow once, with one attached message and one payment. Nothing checks that a second matched message handled right after the first keeps to its own payment. If the flow carried an ID over from the previous run, or audited against the wrong payment, the suite would still pass, and remittance details could end up under someone else's payment unnoticed. Please cover two matched messages handled back to back: each must be sent on once, in order, with the ATTCHMSG_TXN workflow header, and audited under its own payment. The existing single-message checks must stay as strict as they are.

The present test builds one attached message, T-HSA-A1 with reference T-HSA-R1, and one accepted payment, T-HSA-P1, and runs the flow on them once. It then expects the endpoint to hold exactly the body T-HSA-A1, the first header string to contain the ATTCHMSG_TXN workflow code, and the audit row for T-HSA-P1 to name both the message and its reference. For a single run that is a good check. What it cannot show is whether a run depends on what the run before it left behind.

That matters here because the job of this flow is to tie a message to the payment it was matched with. The flow is obtained by name through a lookup context, and whether that lookup hands out a fresh flow or a shared one is something I would still have to check. The audit is stored on a pool thread, as the comment beside the sleep says, so values pass from the calling thread to another one. Both are plausible places for one message's data to get mixed up with another's, and a test with only one set of IDs has nothing to mix.

Take a flow that wrongly holds on to the first message ID it sees. Today the test runs it once, the endpoint holds T-HSA-A1, the audit text names T-HSA-A1, and everything passes. With two runs in one test, the second would send T-HSA-A1 again, so the endpoint would hold T-HSA-A1 twice where the new case expects T-HSA-A1 followed by T-HSA-A2, and the comparison fails at once. With a correct flow the list is exactly those two IDs and the test moves on to the header and the audits.

A second example is a flow that sends the right IDs but writes both audits under T-HSA-P1. The body comparison would not notice. The audit check for the second payment asks for rows under T-HSA-P2, finds none through all 100 tries, and then fails on reading the first row. Crossed audit rows are caught as well, because the description under T-HSA-P1 has to name T-HSA-A1 and T-HSA-R1, and the one under T-HSA-P2 has to name T-HSA-A2 and T-HSA-R2.

I could write the second case by copying the setup and the polling loop, but that would leave two long descriptions and two loops to keep in step. Instead the setup becomes runFlow and the audit wait becomes assertAudited, both taking the number that the IDs end in. Called with "1", runFlow builds T-HSA-A1, T-HSA-R1, T-HSA-I1 and T-HSA-P1, the same values the test sets now. Because the message, reference, instruction and payment all share the number, a mismatch in a failure message is easy to read.

The existing case has to lose nothing in this. It calls runFlow("1"), keeps its comparison of the sent bodies and its header check as they stand, and ends with assertAudited("1"). That helper asks for the event CHECKANDHANDLERMTINFO and for the same description text, with the number joined in where the literal 1 stands today. The limit of 100 tries and the 100 ms pause stay as they are, and so does the choice to look only at the first audit row of a payment.

In the new case I compare the whole list of sent bodies rather than looking for each ID in it, since that also rules out a message being sent twice. Expecting them in run order is reasonable: the present test reads the endpoint straight after the run without any waiting, so the send is most likely finished by the time the run returns. The header check reads the second entry, because the single-message case already covers the first. The audits may be stored in either order, which does no harm, as each one is looked up by its own payment.

Cleanup has to follow. The clear method deletes audit rows for T-HSA-P1 only, so rows for T-HSA-P2 would outlive the test, and on the next execution a stale row could satisfy the check even if the flow had written nothing. The delete therefore has to cover both payments. When the new case passes, it has seen a row for each payment before cleanup starts, so probably nothing arrives late; if it fails early, the same method also runs before each test and removes what was left.

What the tests pin down in the end is that one run gives one body and a correct audit, and that two runs give two bodies in order, each with its audit under its own payment. Runs on several threads at once are a different question, and I leave them out, because the order of the bodies would then no longer be fixed. The comment at the head of the file describes only the single-message check, so it should mention the second case too.

@@ -2,8 +2,9 @@
  * Checks that HandleSingleAttchMsg, given a matched attached message, its accepted payment and an
  * empty party-service association, sends the attached message ID to
  * direct-vm:PAYMENT.TOBEPROCESSED with the ATTCHMSG_TXN workflow header. It must also write a
- * CHECKANDHANDLERMTINFO audit row for the payment. One method clears the audit rows and the
- * endpoint both before and after each test.
+ * CHECKANDHANDLERMTINFO audit row for the payment. A second case runs two messages one after the
+ * other and checks that each is sent once and audited under its own payment. One method clears the
+ * audit rows and the endpoint both before and after each test.
  */
 package com.evsano.flow.handlesingleattchmsg;
 
@@ -38,25 +39,30 @@
     @BeforeEach
     @AfterEach
     void clear() throws Exception {
-        TestDatabase.execute("delete from PaymentAudit where PaymentID = 'T-HSA-P1'");
+        TestDatabase.execute("delete from PaymentAudit where PaymentID in ('T-HSA-P1', 'T-HSA-P2')");
         CamelHost.clear("direct-vm:PAYMENT.TOBEPROCESSED");
+    }
+
+    /** Runs the flow on a matched message and its accepted payment, whose test IDs all end in {@code no}. */
+    private void runFlow(String no) throws Exception {
+        AttachedMessageNormalizedObject attchMsg = new AttachedMessageNormalizedObject();
+        // This ID must reach the endpoint and must appear in the audit text.
+        attchMsg.setAttchMsgID("T-HSA-A" + no);
+        // The original reference appears in the audit text as the RmtID.
+        attchMsg.setOrigAttchMsgRef("T-HSA-R" + no);
+        attchMsg.setAttchMsgStatus("MATCHED");
+        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
+        pcd.setInstructionID("T-HSA-I" + no);
+        pcd.setPaymentID("T-HSA-P" + no);
+        pcd.setStatus("ACCEPTED");
+
+        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("HandleSingleAttchMsg").run(
+                new Object[] {attchMsg, pcd, new PartyServiceAssociationNormalizedObject()}, new TransformContextImpl());
     }
 
     @Test
     void handsTheMatchedAttachedMessageOnToBeProcessed() throws Exception {
-        AttachedMessageNormalizedObject attchMsg = new AttachedMessageNormalizedObject();
-        // This ID must reach the endpoint and must appear in the audit text.
-        attchMsg.setAttchMsgID("T-HSA-A1");
-        // The original reference appears in the audit text as the RmtID.
-        attchMsg.setOrigAttchMsgRef("T-HSA-R1");
-        attchMsg.setAttchMsgStatus("MATCHED");
-        PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
-        pcd.setInstructionID("T-HSA-I1");
-        pcd.setPaymentID("T-HSA-P1");
-        pcd.setStatus("ACCEPTED");
-
-        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("HandleSingleAttchMsg").run(
-                new Object[] {attchMsg, pcd, new PartyServiceAssociationNormalizedObject()}, new TransformContextImpl());
+        runFlow("1");
 
         // Exactly one body was sent: the attached message ID.
         assertEquals(List.of("T-HSA-A1"), CamelHost.sent("direct-vm:PAYMENT.TOBEPROCESSED"));
@@ -64,16 +70,36 @@
         // The header string may hold more than the workflow code, so only containment is checked.
         // The full string doubles as the failure message.
         assertTrue(headers.contains("WorkFlowCode=ATTCHMSG_TXN\n"), headers);
+        assertAudited("1");
+    }
+
+    @Test
+    void keepsTwoMatchedMessagesWithTheirOwnPayments() throws Exception {
+        runFlow("1");
+        runFlow("2");
+
+        // One body per run, in run order: the second run must not send the first message again.
+        assertEquals(List.of("T-HSA-A1", "T-HSA-A2"), CamelHost.sent("direct-vm:PAYMENT.TOBEPROCESSED"));
+        String headers = CamelHost.headers("direct-vm:PAYMENT.TOBEPROCESSED").get(1);
+        assertTrue(headers.contains("WorkFlowCode=ATTCHMSG_TXN\n"), headers);
+        assertAudited("1");
+        assertAudited("2");
+    }
+
+    /** Waits for the audit of the payment ending in {@code no} and checks that it names that payment's own message. */
+    private static void assertAudited(String no) throws Exception {
         DataObjectSection audit = null;
         // Polls up to 100 times, 100 ms apart after the first try, about ten seconds in all, until
         // a row appears. If none appears, the first-row read below fails.
         for (int i = 0; i < 100 && (audit == null || audit.getElementCount() == 0); i++) {
             Thread.sleep(i == 0 ? 0 : 100); // the audit is stored on a pool thread
-            audit = DBSecQueryFunction.dbSecQuery("transformdb", "select Event, Description from PaymentAudit where PaymentID = 'T-HSA-P1'");
+            audit = DBSecQueryFunction.dbSecQuery("transformdb",
+                    "select Event, Description from PaymentAudit where PaymentID = 'T-HSA-P" + no + "'");
         }
         // Only the first audit row is checked: its event first, then its description.
         assertEquals("CHECKANDHANDLERMTINFO", audit.getElement(0).getField(0));
-        assertEquals("Attached Message with ID - T-HSA-A1 which contains the RmtInfo with RmtID - T-HSA-R1 received."
+        assertEquals("Attached Message with ID - T-HSA-A" + no
+                + " which contains the RmtInfo with RmtID - T-HSA-R" + no + " received."
                 + " Enrouting the attached message for further processing.", audit.getElement(0).getField(1));
     }
 }
